When a MapData stream is truncated or malformed, the read exception is printed and the constructor still returns an object that looks usable. A short flags table has its full length with zeros at the end, and callers cannot tell those from real values. A caller should be able to ask a parsed map whether its stream was read through to the end and, if not, which of entries, layers and flags were read in full. A map built without a stream should report that nothing was read. Parsing results, the printed trace and existing constructors must stay as they are.

The parser reads its sections in a fixed order: entries, layers, flags, then two bytes that it throws away. Everything sits inside one try block whose catch prints the stack trace and returns normally. So the knowledge of how far reading got exists only as a position in the code, and it is lost once the exception is caught. The caller receives an ordinary object, and the trace on the error stream is the only sign that something went wrong.

A null check on the public fields is no substitute. The entries table is created with the object, so it is never null by default, and a half-filled one looks like a small one. The layers array is assigned at its full length as soon as its count is known, before any layer data follows, and flags is allocated the same way before its loop. A non-null field therefore only proves that its count was read and accepted, not that its contents arrived.

Flags is the case that worries me most, because missing values turn into plausible ones. Take a stream whose flags count is 3 but which ends after the shorts 1 and 2. Today the third readShort throws, the trace is printed, and flags holds 1, 2, 0. That last 0 is indistinguishable from a stored 0. SpriteAnimation takes a value out of flags and uses it as an index into layers, so a leftover zero probably shows up as the wrong frame and not as a failure. With progress recorded, the same input still gives 1, 2, 0, but the object reports SECTION_LAYERS as the last section read in full and isComplete() returns false.

I want the parser to note each section as it finishes, in a private int that starts at SECTION_NONE and moves forward only after the section's loop is done. Setting it after the loop and not before is the whole point: a section that breaks off halfway must not count as read. Since the order of sections is fixed, one ordered number says everything, and a caller can compare it with the public constants. A separate boolean per section would allow combinations that can never occur.

Letting the exception out of the constructor would be the blunt alternative, but it changes what existing callers get. SpriteAnimation builds a MapData from a header stream and image data, and today it receives an object even for a damaged header. A lone success flag would be compatible, yet it would lump together a map with no layers and one that lacks only the discarded bytes at the end. I would rather keep both answers: a simple yes or no, and the section for those who can live with part of the data.

That trailing pair deserves its own step. If a stream holds every flag but stops before the two discarded bytes, all useful data is present and still an exception is caught. Under the new lines this reports SECTION_FLAGS, with isComplete() false, so a tolerant caller can accept it. At the other end, a layer count of -1 makes the array allocation throw; the object then reports SECTION_ENTRIES, because the entries loop had already finished. A map made with the no-argument constructor never reads anything and stays at SECTION_NONE.

There is a limit to state plainly in the comments. The number says that the reads went through, not that the values make sense, and it says nothing about the palette, which does not come from this stream. Nothing is reset either: the existing assignments, their order and the catch block stay untouched, so partial data is exactly as available as before.

A test should feed byte arrays cut at chosen points: inside the entries, inside the layers, after two of three flags, just before the trailing bytes, and not at all. Each should pin the reported section and the completeness answer. The flags case should also assert the 1, 2, 0 contents, to show that partial results are kept. One more check covers the no-argument constructor.

@@ -19,6 +19,17 @@
     public static Hashtable cache;
 
     public ScaledImage palette;
+
+    // Sections of the stream in the order they are read, as returned by getParsedSection().
+    // A higher value means that all lower sections were read in full as well.
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_ENTRIES = 1;
+    public static final int SECTION_LAYERS = 2;
+    public static final int SECTION_FLAGS = 3;
+    public static final int SECTION_END = 4;
+
+    // Moved forward by readData only after a section has been read to its end.
+    private int parsedSection = SECTION_NONE;
 
     public static void initCache() { cache = new Hashtable<>(); }
 
@@ -46,6 +57,7 @@
                 // the same first byte replaces the earlier one.
                 entries.put("" + story.value0, story);
             }
+            parsedSection = SECTION_ENTRIES;
             int layerCount = is.readShort();
             // A negative count here makes the array allocation throw, which the catch below
             // absorbs.
@@ -61,14 +73,17 @@
                     layers[l].cells[c].level = is.readByte();
                 }
             }
+            parsedSection = SECTION_LAYERS;
             int jumpCount = is.readShort();
             this.flags = new short[jumpCount];
             for(int i = 0; i < jumpCount; i ++){
                 this.flags[i] = is.readShort();
             }
+            parsedSection = SECTION_FLAGS;
             // two trailing bytes are read and discarded
             is.readByte();
             is.readByte();
+            parsedSection = SECTION_END;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,5 +91,25 @@
 
     public MapData() {}
 
+    /**
+     * Returns the last section that was read in full, one of the SECTION_ constants.
+     * Data of later sections may be missing or only partly filled: layers can hold null slots,
+     * and flags can end in zeros that were never in the stream. SECTION_FLAGS means that all
+     * data arrived and only the discarded trailing bytes were cut off.
+     * An instance made without a stream stays at SECTION_NONE.
+     */
+    public int getParsedSection() {
+        return parsedSection;
+    }
+
+    /**
+     * Tells whether the stream was read through to its end, trailing bytes included.
+     * This says nothing about the palette, which does not come from the stream, nor about
+     * whether the values that were read make sense.
+     */
+    public boolean isComplete() {
+        return parsedSection == SECTION_END;
+    }
+
     public static void clears() { cache = null; }
 }
